The start-routing tests prove only the simplest paths. Signed out, they never check that the sign-in screen is the only thing opened, or that trips on the server change nothing. Signed in, they show that one trip appears, but not that several trips all appear, each exactly once, or that a trip belonging only to another user stays out of the list. The shared helper that waits for on-screen text can wait for only one string. These routing and sync guarantees should be pinned down without breaking the other UI tests that share the helpers.

Today the routing tests cover two situations. Signed out, HomeActivity starts AccountActivity with the LOGIN action and a FINISH_INTENT back to itself, then finishes. Signed in, HomeActivity eventually starts TripListActivity, and that list shows "Alps crossing", a trip that exists only on the test backend. Both are happy paths, and each stops at the first fact it checks.

The signed-out test takes exactly one started intent from the application's shadow and looks at nothing after it. If HomeActivity also opened the trip list, or some other screen behind the sign-in screen, the test would still pass. The first test reads getNextStartedActivity once without polling. That tells me the signed-out route is synchronous, so once setup has returned, the queue should hold the AccountActivity intent and nothing else. That makes it safe to assert the queue is empty afterwards. I want a small shared helper that pulls the next started intent and asserts it is null, with the intent in the failure message so a stray start shows what it was. Other UI tests reach for awaitStarted and launcherIntent, so a matching helper next to them fits the file's role as a shared toolkit.

A second signed-out gap is that the backend in that test is empty. A route that checks "are there trips to show?" before "is anyone signed in?" would behave the same as the correct one there. I will add a case that puts a trip on the backend for a user who is not signed in. It then expects the same routing: AccountActivity with LOGIN, HomeActivity finishing, and nothing else started. It calls TestApp.backend() first, as the existing signed-out test does. serverTrip reaches the same backend through TestApp.backend().store(), so the order matches the existing case.

On the signed-in side, the one-trip test uses texts.contains. A list that rendered "Alps crossing" twice would pass, for example because sync inserted the trip again or because the membership and the trip were each turned into a row. It also says nothing about trips the user is not a member of. serverTrip always stores a trip together with a tripperson membership for the given user guid. So storing a trip under a different user guid is a natural way to say "this trip is on the server but not yours". The app probably downloads trips through the user's memberships. If it does not filter, that trip would leak into the list, and that is worth catching.

So the new signed-in case signs in as one user and stores two trips for them, "Baltic ferry" and "Dolomites loop". It also stores "Sahara rally" with a membership for a different user. It routes through HomeActivity, expects TripListActivity, and builds the list. It then waits until both of the user's trips are on screen. Collections.frequency then checks that each of the two names occurs exactly once in one pass over the view tree, and a final assertFalse checks the stranger's trip is absent. Every assertion on the collected texts carries texts.toString() as its message, as the existing test does, so a failure shows what was on screen.

The absence check needs care, because it is only meaningful once loading has finished. Checking it straight after building the list would pass trivially. Waiting for both of the user's own trips first gives a point at which the download has probably completed. The trips most likely arrive from one fetch, so if the stranger's trip were going to show up, it would show up with them. That is why the wait must cover both names rather than either one.

Waiting for both names is where awaitTexts falls short. It takes a single wanted string and stops when texts.contains(wanted) holds. I could call it twice, but the second call would start a fresh poll, and its returned list would not be the same snapshot I checked the first name against. Instead I will make the parameter varargs and stop polling when the collected texts contain all of them. This is a compatible change at source level. Every current caller passes one string, as in awaitTexts(list, "Fjord cruise") or awaitTexts(account, "Sam shared a photo with you"), and a single argument binds to the varargs array.

For a single argument, the behaviour is unchanged. Take wanted = "Alps crossing". Today the loop clears texts, collects a pass, and stops once the list contains "Alps crossing". With the new code, the wanted list is a one-element Arrays.asList of "Alps crossing", and containsAll of a one-element list is true exactly when contains of that element is true. It stops on the same pass and returns the same list. For two names, suppose a pass collects the title bar text and "Baltic ferry" but not yet "Dolomites loop". containsAll is false, so the loop polls again. It returns only from a pass holding both names, and that pass is the list the frequency checks read. Because texts is still cleared before each pass, the returned list is one full pass, so a count of two really means two rows on screen and not two accumulated passes.

One edge case is calling awaitTexts with no wanted strings. containsAll of an empty list is true, so it returns the first pass. That is a reasonable meaning, "whatever is on screen now", and I will say so in the helper's comment rather than forbid it. The wait itself still goes through TestApp.waitUntil, so the timeout behaviour is whatever it is today.

I am not adding a "nothing else started" check to the signed-in route. HomeActivity starts the list only after background work. Other tests also expect a further start once trips are downloaded, an intro screen for a freshly signed-in user, so an empty-queue assertion there would be racy. It could also be wrong for reasons unrelated to routing. For the same reason I leave the existing signed-in test as it is and add the stricter multi-trip case next to it, so neither check is loosened.

Beyond the tests, the new static imports are assertFalse and assertNull, along with java.util.Arrays for the wanted list and java.util.Collections for frequency. The file's header comment describes the helpers and says awaitTexts waits "until a wanted one appears". It also describes the signed-in route as showing "a trip". Both become inaccurate, so I will rewrite the header to mention the helper for checking that no further start is waiting, the multi-string wait, and the "each once, nobody else's" expectation for the list.

What these cases pin down is clear. Signed out, with or without trips on the server, the only start is AccountActivity with LOGIN, and HomeActivity finishes. Signed in with two own trips and one foreign trip, the list shows each own trip once and the foreign one not at all. The existing callers in the other UI tests keep compiling and get the same results, because launcherIntent, serverTrip, awaitStarted and collect are unchanged, and single-argument awaitTexts behaves exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of where the launcher's HomeActivity routes: signed-out users go to
- * AccountActivity for login, and signed-in users go to the trip list, which shows a trip held only
- * on the test backend. The static helpers are shared with other UI tests. launcherIntent resolves
- * the start intent from the manifest, and serverTrip puts a trip and its membership on the
- * backend. awaitStarted polls for the next started activity, and awaitTexts with collect gathers
- * visible texts until a wanted one appears.
+ * AccountActivity for login and nowhere else, even when trips wait on the server, and signed-in
+ * users go to the trip list, which shows each of their trips held only on the test backend exactly
+ * once and no trip of another user. The static helpers are shared with other UI tests.
+ * launcherIntent resolves the start intent from the manifest, and serverTrip puts a trip and its
+ * membership on the backend. awaitStarted polls for the next started activity, and
+ * assertNothingElseStarted checks that no further one is waiting. awaitTexts with collect gathers
+ * visible texts until every wanted one appears.
  */
 package edu.evralix.android.apps.traveler.ui;
 
 import static edu.evralix.android.apps.traveler.TestApp.EXTRA;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import edu.evralix.android.apps.traveler.TestApp;
@@ -64,6 +70,23 @@
         Intent finish = next.getParcelableExtra(EXTRA + "FINISH_INTENT");
         assertEquals(HomeActivity.class.getName(), finish.getComponent().getClassName());
         assertTrue(home.isFinishing());
+        // Signed out, HomeActivity hands over to the sign-in screen alone; it must not also open
+        // the trip list or any other screen behind it.
+        assertNothingElseStarted(app);
+    }
+
+    @Test
+    public void signedOutStartOpensSignInEvenWithTripsOnTheServer() {
+        TestApp.backend();
+        // Trips waiting on the server must not let the app skip sign-in for nobody.
+        serverTrip("u-absent", "trip-absent", "Lakes weekend");
+        Activity home = Robolectric.buildActivity(HomeActivity.class, launcherIntent()).setup().get();
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(AppConstants.Action.LOGIN, next.getSerializableExtra(EXTRA + "ACTION"));
+        assertTrue(home.isFinishing());
+        assertNothingElseStarted(app);
     }
 
     @Test
@@ -85,6 +108,28 @@
         // Passing the collected texts as the message shows what was on screen when the assertion
         // fails.
         assertTrue(texts.toString(), texts.contains("Alps crossing"));
+    }
+
+    @Test
+    public void signedInStartShowsEachOwnTripOnceAndNoOtherUsersTrip() {
+        TestApp.signIn(app, "u-many");
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        serverTrip("u-many", "trip-many-1", "Baltic ferry");
+        serverTrip("u-many", "trip-many-2", "Dolomites loop");
+        // This trip carries only another user's membership, so it must not reach this user's list.
+        serverTrip("u-stranger", "trip-stranger", "Sahara rally");
+
+        Robolectric.buildActivity(HomeActivity.class, launcherIntent()).setup();
+        Intent next = awaitStarted(app);
+        assertEquals(TripListActivity.class.getName(), next.getComponent().getClassName());
+
+        Activity list = Robolectric.buildActivity(TripListActivity.class, next).setup().get();
+        // Waiting for both own trips means the download has finished, so the absence of the
+        // stranger's trip below is not just a list that has not loaded yet.
+        List<String> texts = awaitTexts(list, "Baltic ferry", "Dolomites loop");
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Baltic ferry"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "Dolomites loop"));
+        assertFalse(texts.toString(), texts.contains("Sahara rally"));
     }
 
     /** A trip of the user's on the server, with the user's membership. */
@@ -115,15 +160,25 @@
         return next[0];
     }
 
-    /** The screen's visible texts, once they hold the one wanted. */
-    static List<String> awaitTexts(Activity activity, String wanted) {
+    /** Fails if the app has started another activity that no earlier call has taken yet. */
+    static void assertNothingElseStarted(Application app) {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("also started " + extra, extra);
+    }
+
+    /**
+     * The screen's visible texts, once a single pass holds every one wanted. With nothing wanted
+     * it returns the first pass.
+     */
+    static List<String> awaitTexts(Activity activity, String... wanted) {
         List<String> texts = new ArrayList<>();
+        List<String> all = Arrays.asList(wanted);
         TestApp.waitUntil(() -> {
             // Clearing on each poll makes the returned list hold exactly one full pass over the
-            // view tree, not an accumulation of earlier passes.
+            // view tree, not an accumulation of earlier passes, so counts in it are real.
             texts.clear();
             collect(activity.getWindow().getDecorView(), texts);
-            return texts.contains(wanted);
+            return texts.containsAll(all);
         });
         return texts;
     }
